MenuDialog fails silently when it is misused. If the caller passes a selected choice outside the list, the dialog simply opens with nothing checked. A tap sends its result to the target fragment without any trace. Both cases should leave a clear log message so wrong menus can be tracked down.

Right now `onCreateDialog` reads `choices` and `selectedChoice` from the arguments and hands both straight to `setSingleChoiceItems`. No index outside the list is ever flagged. The comment says -1 leaves nothing checked. An index equal to or beyond `choices.size()`, or below -1, most likely also ends up with nothing checked, but nothing marks it as a mistake. The settings screen passes `settingsSpinnerItem.getSelectedChoice()` together with its own choices, so any mismatch between the two would show up only as a blank radio list. The click listener dismisses the dialog, packs `selectedIndex` and `extra` into an Intent and calls `onActivityResult` on the target. It logs nothing, so there is no record of which index and `extra` went to which request code.

I'll add a `TAG` constant and use `android.util.Log`, which is the platform's normal logging call. That needs one new import. In `onCreateDialog`, when `selectedChoice < -1 || selectedChoice >= choices.size()`, I'll write a warning giving the value and the list size. -1 stays silent because the comment names it as the deliberate "none checked" value. I'm choosing a warning over throwing or clamping the index, because callers rely on the dialog opening as it does today.

In the listener I'll read `extra` once into a local, put that same value into the Intent as before, and log a debug line. The line gives the tapped index, its label from `choices`, the `extra` and `getTargetRequestCode()`. `choices` is an effectively final local, so the lambda can read it. `which` comes from the list itself, so `choices.get(which)` stays in range. The result Intent, the dismiss order and the `onActivityResult` call all stay exactly as they are.

Take three choices with `selectedChoice` 3. Today the dialog opens with no item checked and nothing is logged. With the change it still opens that way, and the log warns "selectedChoice 3 is outside the 3 choices; none will be checked". With `selectedChoice` -1 there is no warning. Tapping index 1 labelled "Dark" with `extra` 4 now logs the index, the label, extra 4 and the request code, and the same Intent is delivered as before. A test should check that -1 and in-range values produce no warning, and that the delivered Intent's extras do not change.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -17,6 +18,8 @@
  */
 public class MenuDialog extends DialogFragment
 {
+    private static final String TAG = "MenuDialog";
+
     /* EVENT DELEGATES */
 
     @Override
@@ -29,6 +32,12 @@
 
         int selectedChoice = args.getInt("selectedChoice");
 
+        // -1 is the deliberate "none checked" value; anything else outside the list is a caller mistake
+        if (selectedChoice < -1 || selectedChoice >= choices.size())
+        {
+            Log.w(TAG, "selectedChoice " + selectedChoice + " is outside the " + choices.size() + " choices; none will be checked");
+        }
+
         // bind a listener to call back to the target fragment
         DialogInterface.OnClickListener listener = (dialog, which) ->
         {
@@ -40,7 +49,11 @@
 
             data.putExtra("selectedIndex", which);
 
-            data.putExtra("extra", getArguments().getInt("extra"));
+            int extra = getArguments().getInt("extra");
+
+            data.putExtra("extra", extra);
+
+            Log.d(TAG, "Choice " + which + " (\"" + choices.get(which) + "\") selected, extra " + extra + ", request code " + getTargetRequestCode());
 
             // The target fragment and request code must be set before showing.
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
